A SQL review asks a semantic and a performance reviewer in parallel, but much of what they say gets lost. If one reviewer is too slow, the whole review ends in approval, even when the other has already rejected the query. If both reject, only the semantic reason comes back, so the performance problem surfaces a round later. Performance advice that does not block is only logged. Each reviewer's verdict should count on its own, feedback should carry every rejection reason, semantic first, and advice should be readable on the result separately from feedback. A silent or failed reviewer must still never block.

The review runs two model calls side by side and then waits for both of them together with `CompletableFuture.allOf(...).get(REVIEW_TIMEOUT_MS, ...)`. That single wait is the root of the first problem. If either call is still running after 8000 ms, the wait throws `TimeoutException`, control jumps to the catch block, and the catch block returns an approval. The replies are read only after the wait, so a rejection that already sits complete in the other future is never looked at.

This is not a far-fetched timing. The same constant is also the per-request limit for the model call, so a request that uses its full allowance ends at about the moment the shared wait gives up. Which of the two fires first is a race, and when the shared wait wins, a good verdict from the faster reviewer disappears with the slow one.

The second loss sits after parsing. Both rejection reasons are computed, but the semantic branch returns first, and the comment there says plainly that the performance reason is dropped. Whoever corrects the SQL from that feedback fixes one problem and probably meets the other at the next review, at the price of two more model calls.

The third loss is the advice. A performance reply starting with ADVISE, or a REJECT whose category or format is not accepted as blocking, is written to the log and then becomes a plain null. Nothing on `ReviewResult` can hold it, so the caller has no way to pass it on. The text has already been generated and paid for at that point.

For the timeout I give each future its own limit instead of limiting the pair. `completeOnTimeout` fits exactly: a reviewer that misses its budget completes with null, and the later `get` calls return without needing a limit of their own. Keeping `allOf` and then inspecting `isDone` on both futures after a timeout would also work, but it puts normal control flow into an exception path and needs a second way of reading the replies. Both reviewers start together, so the longest wait for a review remains roughly the same 8000 ms.

Null becomes the one meaning for "no answer". Today `callReviewer` returns the literal APPROVE when the model call fails, which makes a failure look like a real approval. With null, a failed call and a late call are treated alike, and neither parser finds a rejection in null. I also turn an unexpected failure of the background task itself into null, because `callReviewer` catches only `Exception`; an `Error` there would otherwise surface from `get` and discard the other reply again.

Silence still has to be visible to whoever operates this. At present a timeout leaves a warning through the catch block, and that route no longer applies. So I log a warning naming the reviewer that did not answer, or both, together with the elapsed time. The existing catch stays in place for everything else, such as an interrupted wait, and still ends in approval.

Merging the two replies goes into a static method that takes both texts and a duration. The service's rules about precedence and advice then live in one place that needs no model client and no clock, which makes them easy to pin down. `parseRejection` has to become static for that; it is private and uses no instance state, so nobody outside is affected.

Take a semantic reply of "REJECT wrong metric column" that arrives after two seconds, while the performance call is still running at 8000 ms. Under the present lines the wait throws and the result is approved with null feedback. Under the new lines the performance reply is null, the semantic one is parsed as usual, and the result is rejected with "语义审查: wrong metric column".

Now let both reviewers answer in time, with the same semantic reply and "REJECT UNBOUNDED_JOIN: orders x users" from the performance side. Today the feedback is only the semantic line. Afterwards it is that line, a line break, and then "性能审查: UNBOUNDED_JOIN: orders x users". When just one side rejects, the feedback text is the same as before, prefix included, so the only wording a caller sees change is the case where both object.

For the advice I read the text behind the keyword. "ADVISE - DISTINCT is redundant here" gives "DISTINCT is redundant here", since I skip spaces, colons and dashes between the keyword and the reason. A bare "ADVISE" gives null rather than an empty string. A reply that already counts as a blocking rejection gives no advice, so the same sentence never appears in both fields. To let the two parsers agree on what blocking means, the rejection pattern moves into a constant that both use; its text does not change.

One consequence is worth stating. A performance REJECT spread over several lines does not match the blocking pattern, because the dot does not cross line breaks. That remains non-blocking, as it is now, but its whole text becomes advice instead of vanishing into the log. I considered letting the first line alone decide, but that would start blocking queries which pass today, and it is a separate decision.

On `ReviewResult` I keep both public factories with their current parameters and let them delegate with no advice, and I keep the shared `APPROVED` instance with its zero duration. Feedback stays null on approval. I deliberately do not put advice into feedback, since a caller may well treat any feedback as a reason to stop. `ActionExecutor` and `ActionExecutorFactory` hold the service as a field, and its `review` signature is untouched; showing the advice to the agent is a later step on their side, if it is wanted.

Tests should fix the merge table first: both approve, only one rejects, both reject in the right order, null on either side and null on both. Next come the advice cases: a dash or colon after the keyword, a bare keyword, an unknown REJECT category, a multi-line REJECT, and a blocking rejection that yields no advice. A test with a client that answers one prompt at once and stalls on the other should show that the quick rejection survives, and that two stalled calls still end in approval.

@@ -3,9 +3,11 @@
  * rejection with feedback. `review` first applies the guards in `isEnabled` and a minimum-length
  * check. It then builds two prompts: a semantic one from the user goal, and a performance one from
  * the schema summary plus partition facts taken from the context's registered table schemas. It
- * sends both to the model in parallel and parses each one-line answer with its own parser. A
- * semantic rejection wins over a performance rejection, and any exception or timeout on the way
- * ends in approval.
+ * sends both to the model in parallel and parses each one-line answer with its own parser. Each
+ * reviewer is judged on its own: one that fails or runs out of time counts as no objection, while
+ * the reply of the other still decides. When both reject, both reasons are returned, the semantic
+ * one first. Non-blocking performance advice travels on the result without affecting approval. Any
+ * other exception on the way ends in approval.
  */
 package com.mivelor.server.agent.core.sql;
 
@@ -13,6 +15,7 @@
 import com.mivelor.server.agent.core.runtime.StudioSdkTextTask;
 import com.mivelor.server.agent.llm.LLMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,7 +35,13 @@
  *   - 语义审查：SQL 是否直接回应用户问题，逻辑正确性
  *   - 性能审查：缺失分区过滤、无界 JOIN、全表查询、无界探索
  *
- * <p>Fail-open 策略：任何异常、超时、格式错误一律 APPROVED，不阻塞主流程。
+ * <p>Fail-open 策略（按 Reviewer 独立生效）：
+ *   - 某个 Reviewer 异常、超时或格式错误时视为无异议，不影响另一个 Reviewer 的结论
+ *   - 两个 Reviewer 都没有给出拒绝时一律 APPROVED，不阻塞主流程
+ *
+ * <p>结果合并：
+ *   - 两者都拒绝时同时返回两条原因，语义在前、性能在后
+ *   - 性能审查的非阻塞建议不影响结论，作为 advice 附在结果上
  *
  * <p>守卫：
  *   - 需要可用的 LLMClient
@@ -44,7 +53,8 @@
 public class SqlReviewService {
     private static final Logger log = LoggerFactory.getLogger(SqlReviewService.class);
 
-    // Overall budget for both reviewer calls; also used as the per-request LLM timeout.
+    // Time each reviewer gets to answer; also used as the per-request LLM timeout. Both reviewers
+    // start together, so a whole review waits about this long at most.
     private static final int REVIEW_TIMEOUT_MS = 8000;
     /**
      * Caps each reviewer reply; the prompts ask for a single line, so a short budget is enough.
@@ -106,25 +116,19 @@
             // performance reviewer so it does not guess partitions on tables that
             // have none.
             String partitionFacts = buildPartitionFacts(context);
-            // Both prompt strings are built before the tasks start, so the lambdas only capture
-            // finished, effectively final values.
+            // Both prompt strings are built before either reviewer starts, so building them does
+            // not use up any of the reviewers' time.
             String perfUserMsg = buildPerformanceUserMessage(sql, schemaSummary, partitionFacts);
 
-            // `supplyAsync` without an executor runs on the common fork-join pool, so the two
-            // calls overlap. The shared budget is therefore about the slower call, not the sum of
-            // both.
-            CompletableFuture<String> semanticFuture = CompletableFuture.supplyAsync(() ->
-                callReviewer(SEMANTIC_REVIEW_PROMPT, semanticUserMsg, "semantic"));
-            CompletableFuture<String> perfFuture = CompletableFuture.supplyAsync(() ->
-                callReviewer(PERFORMANCE_REVIEW_PROMPT, perfUserMsg, "performance"));
-
-            // If either call is still running after the budget, this throws `TimeoutException`,
-            // which the catch below turns into an approval.
-            CompletableFuture.allOf(semanticFuture, perfFuture)
-                .get(REVIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-            // Both futures are known to be complete here, so these calls return at once. Each
-            // holds either the model text or the APPROVE fallback from `callReviewer`.
+            // The two calls overlap and each one carries its own time limit, so a slow reviewer
+            // ends as "no answer" instead of taking the other reviewer's reply down with it.
+            CompletableFuture<String> semanticFuture =
+                startReviewer(SEMANTIC_REVIEW_PROMPT, semanticUserMsg, "semantic");
+            CompletableFuture<String> perfFuture =
+                startReviewer(PERFORMANCE_REVIEW_PROMPT, perfUserMsg, "performance");
+
+            // Neither wait needs a limit here, because `startReviewer` completes every future by
+            // the end of its budget. A null reply means that the reviewer gave no answer.
             String semanticResult = semanticFuture.get();
             String perfResult = perfFuture.get();
             long elapsedMs = System.currentTimeMillis() - startMs;
@@ -136,18 +140,13 @@
                 semanticResult != null ? semanticResult.substring(0, Math.min(30, semanticResult.length())) : "null",
                 perfResult != null ? perfResult.substring(0, Math.min(30, perfResult.length())) : "null");
 
-            String semanticRejection = parseRejection(semanticResult);
-            String perfRejection = parsePerformanceRejection(perfResult);
-
-            // Both parsers have already run, but only one reason is returned, and the semantic one
-            // takes precedence. When both reject, the performance reason is dropped.
-            if (semanticRejection != null) {
-                return ReviewResult.rejected("语义审查: " + semanticRejection, elapsedMs);
+            // Silence never blocks, but it must not pass for a real approval in the log.
+            if (semanticResult == null || perfResult == null) {
+                log.warn("[SqlReview] no answer from {} after {}ms, treated as no objection",
+                    semanticResult != null ? "performance" : perfResult != null ? "semantic" : "both reviewers",
+                    elapsedMs);
             }
-            if (perfRejection != null) {
-                return ReviewResult.rejected("性能审查: " + perfRejection, elapsedMs);
-            }
-            return ReviewResult.approved(elapsedMs);
+            return combineReplies(semanticResult, perfResult, elapsedMs);
         } catch (Exception e) {
             long elapsedMs = System.currentTimeMillis() - startMs;
             log.warn("[SqlReview] fail-open due to exception ({}ms): {}", elapsedMs, e.getMessage());
@@ -156,8 +155,25 @@
     }
 
     /**
-     * Swallows every model failure and returns the literal APPROVE. A failed call is therefore
-     * parsed exactly like a real approval and never surfaces as an exception in `review`.
+     * Starts one reviewer in the background. The returned future always completes normally and
+     * within the budget: with the model text, or with null when the call failed or was still
+     * running at the end of the budget.
+     */
+    private CompletableFuture<String> startReviewer(String systemPrompt, String userMessage, String label) {
+        // `supplyAsync` without an executor runs on the common fork-join pool. A call that misses
+        // its budget is not cancelled; its late reply is simply ignored.
+        return CompletableFuture.supplyAsync(() -> callReviewer(systemPrompt, userMessage, label))
+            .exceptionally(e -> {
+                log.debug("[SqlReview][{}] reviewer task failed: {}", label, e.getMessage());
+                return null;
+            })
+            .completeOnTimeout(null, REVIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Swallows every model failure and returns null, which stands for "no answer". The parsers find
+     * no rejection in null, so a failed call never blocks and never surfaces as an exception in
+     * `review`.
      */
     private String callReviewer(String systemPrompt, String userMessage, String label) {
         try {
@@ -177,7 +193,7 @@
             return StudioSdkTextTask.runMessages(llmClient, systemPrompt, messages, options);
         } catch (Exception e) {
             log.debug("[SqlReview][{}] LLM call failed: {}", label, e.getMessage());
-            return "APPROVE";
+            return null;
         }
     }
 
@@ -276,10 +292,31 @@
             + "these categories for DISTINCT/GROUP BY style advice.";
 
     /**
+     * Merges both replies into one result; a null reply means that the reviewer gave no answer. Any
+     * rejection blocks. When both reject, the feedback holds the semantic reason first and the
+     * performance reason on a new line, so the SQL can be corrected for both in one go.
+     */
+    static ReviewResult combineReplies(String semanticReply, String perfReply, long durationMs) {
+        List<String> rejections = new ArrayList<>();
+        String semanticRejection = parseRejection(semanticReply);
+        if (semanticRejection != null) {
+            rejections.add("语义审查: " + semanticRejection);
+        }
+        String perfRejection = parsePerformanceRejection(perfReply);
+        if (perfRejection != null) {
+            rejections.add("性能审查: " + perfRejection);
+        }
+        String advice = parsePerformanceAdvice(perfReply);
+        return rejections.isEmpty()
+            ? ReviewResult.approved(advice, durationMs)
+            : ReviewResult.rejected(String.join("\n", rejections), advice, durationMs);
+    }
+
+    /**
      * Semantic Reviewer fail-open parse. Only a response starting with REJECT yields a rejection reason;
      * all other responses (APPROVE / blank / unparseable) default to no rejection reason.
      */
-    private String parseRejection(String response) {
+    private static String parseRejection(String response) {
         // Blank or null replies, and replies starting with neither keyword, give no rejection. A
         // malformed answer thus passes.
         if (response == null || response.isBlank()) return null;
@@ -297,6 +334,16 @@
         return null;
     }
 
+    // The only performance replies that block: REJECT, one of the four categories, and evidence.
+    private static final Pattern PERFORMANCE_REJECTION = Pattern.compile(
+        "^REJECT\\s+"
+            + "(PARTITION_FILTER|UNBOUNDED_JOIN|FULL_TABLE_PROJECTION|UNBOUNDED_EXPLORATION)"
+            + "\\s*:\\s*(\\S.*)$");
+
+    // Keyword, optional separators, then the advice itself, which may span several lines.
+    private static final Pattern PERFORMANCE_ADVICE = Pattern.compile(
+        "^(?:ADVISE|REJECT)\\b[\\s:\\-]*(.*)$", Pattern.DOTALL);
+
     /**
      * Performance Reviewer fail-open parse. Only an explicit REJECT line with a recognized blocking category is a
      * rejection reason; all other responses (APPROVE / ADVISE / unparseable) default to no rejection reason.
@@ -304,24 +351,33 @@
     static String parsePerformanceRejection(String response) {
         if (response == null) return null;
         // `matches` must cover the whole stripped reply, and `.` does not cross line breaks. A
-        // multi-line reply, or a category outside the four listed, never blocks. The pattern is
-        // compiled again on every call.
-        Matcher rejection = Pattern.compile(
-            "^REJECT\\s+"
-                + "(PARTITION_FILTER|UNBOUNDED_JOIN|FULL_TABLE_PROJECTION|UNBOUNDED_EXPLORATION)"
-                + "\\s*:\\s*(\\S.*)$")
-            .matcher(response.strip());
+        // multi-line reply, or a category outside the four listed, never blocks.
+        Matcher rejection = PERFORMANCE_REJECTION.matcher(response.strip());
         if (rejection.matches()) {
             // Group 1 is the category and group 2 the evidence. "REJECT UNBOUNDED_JOIN: orders x
             // users" becomes "UNBOUNDED_JOIN: orders x users".
             return rejection.group(1) + ": " + rejection.group(2);
         }
-        // ADVISE lines, and REJECT lines whose category or format did not match, are only logged
-        // and are treated as approval.
+        // ADVISE lines, and REJECT lines whose category or format did not match, do not block.
+        // They are logged here, and `parsePerformanceAdvice` extracts their text for the result.
         if (response.strip().startsWith("ADVISE") || response.strip().startsWith("REJECT")) {
             log.info("[SqlReview] Non-blocking performance advice: {}", response.strip());
         }
         return null;
+    }
+
+    /**
+     * Text of a non-blocking performance reply: an ADVISE, or a REJECT that
+     * `parsePerformanceRejection` does not accept as blocking. Returns null for a blocking
+     * rejection, any other reply, a missing reply and a keyword without text.
+     */
+    static String parsePerformanceAdvice(String response) {
+        if (response == null) return null;
+        String trimmed = response.strip();
+        if (PERFORMANCE_REJECTION.matcher(trimmed).matches()) return null;
+        Matcher advice = PERFORMANCE_ADVICE.matcher(trimmed);
+        if (!advice.matches() || advice.group(1).isEmpty()) return null;
+        return advice.group(1);
     }
 
     /**
@@ -333,28 +389,42 @@
          * Shared instance for the guard paths in `review`; its 0 duration marks that no model call
          * was made.
          */
-        public static final ReviewResult APPROVED = new ReviewResult(true, null, 0);
+        public static final ReviewResult APPROVED = new ReviewResult(true, null, null, 0);
 
         private final boolean approved;
         private final String feedback;
+        private final String advice;
         private final long durationMs;
 
-        private ReviewResult(boolean approved, String feedback, long durationMs) {
+        private ReviewResult(boolean approved, String feedback, String advice, long durationMs) {
             this.approved = approved;
             this.feedback = feedback;
+            this.advice = advice;
             this.durationMs = durationMs;
         }
 
         public static ReviewResult approved(long durationMs) {
-            return new ReviewResult(true, null, durationMs);
+            return approved(null, durationMs);
+        }
+
+        public static ReviewResult approved(String advice, long durationMs) {
+            return new ReviewResult(true, null, advice, durationMs);
         }
 
         public static ReviewResult rejected(String feedback, long durationMs) {
-            return new ReviewResult(false, feedback, durationMs);
+            return rejected(feedback, null, durationMs);
+        }
+
+        public static ReviewResult rejected(String feedback, String advice, long durationMs) {
+            return new ReviewResult(false, feedback, advice, durationMs);
         }
 
         public boolean isApproved() { return approved; }
         public String getFeedback() { return feedback; }
+        /**
+         * Optional performance advice that did not influence `approved`; null when there is none.
+         */
+        public String getAdvice() { return advice; }
         public long getDurationMs() { return durationMs; }
     }
 }
